A job status carries its colour only as the text that arrives in the JSON. That text can be null or malformed, so any screen that wants to paint a status has to interpret it and guard against bad values itself. Let a status give its colour as an Android colour int, with a caller-supplied fallback when the text is missing or is not a six- or eight-digit hex colour; the leading # should be optional. It should also say whether black or white text reads better on that colour. The JSON and Parcel forms must not change.

The class holds the colour as `statusColor`, a `String?` bound to the JSON key `status_color`. Nothing in the class says what the text looks like or turns it into something a view can use. Android views and paints take a packed ARGB int, so every caller that draws a status must do the conversion itself. It must also decide what to do when the value is null, blank or unusable. These decisions belong next to the field, because they depend only on the field and on one default colour that the caller knows.

The statuses already travel widely enough to make a shared answer worthwhile. `JobDetail` rebuilds a list of them through `JobDetailStatus.CREATOR`, and `CustomerDetailsViewModel` holds a list of them in a `MutableLiveData`. Both probably end up on screens where a status is shown in its colour, although I still have to check how those screens paint it today. I leave any such code alone, because the new functions only add to what the class offers.

The obvious route is to pass the string to `Color.parseColor`, but it is a poor fit for text that comes from outside. It throws `IllegalArgumentException` for text it does not recognise, and hex digits without a leading `#` are among the things it rejects. An empty string fails with an index exception instead, so a caller would need more than one guard. It is also a method of the Android framework, which a plain JVM unit test cannot run without extra support. I therefore match the digits against a small regular expression and convert them with the Kotlin standard library. From `Color` I take only the constants `BLACK` and `WHITE`, which are compile-time values.

The conversion becomes `statusColorInt(fallback)`. It trims the text, drops one leading `#`, and then accepts exactly six or eight hex digits. Six digits mean RRGGBB, so the alpha bits have to be set; otherwise the result would be fully transparent. Eight digits already contain alpha and are read as AARRGGBB, which is the order Android uses. The digits go through `Long`, because an eight-digit value such as `FFFFC107` does not fit in a signed `Int` until it is narrowed.

I considered a stored or lazy property, which would save repeated parsing. That is unsafe here, because the constructor has parameters without defaults and Gson can then create the object without running its initialisers. A lazy delegate would be null on such an object. A backing field would also become a candidate for the JSON output. A function has neither problem, and parsing at most eight digits is cheap. Since the constructor keeps the same parameters, the generated `equals` and `copy` are unaffected as well.

A coloured background raises a second question, which is the colour of the label on top of it. `statusTextColorInt(fallback)` answers it from the same resolved background, so the label and its background cannot disagree about whether the fallback was used. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000, and returns black when the result is at least 128. The parameter is the background fallback and not a text colour, and its KDoc has to say so, because the name alone could mislead a caller.

Take `#FFC107` as an example. Today a caller gets that string and nothing more. With the new functions the colour is `0xFFFFC107`, its brightness works out as 190, and the text colour is black. For `1B5E20`, which has no `#`, the field again gives only the string today. The new result is `0xFF1B5E20` with a brightness of 66, so the text colour is white.

The remaining inputs all lead to the fallback. Null, blank text, `#FFF`, `##FFC107` and names such as `red` do not match the pattern. Short forms and names could be supported, but nothing here suggests that they occur, so I would rather define a narrow format clearly. One uncertainty remains: some systems write eight digits with alpha last, and that order has to be checked against the real data. The brightness calculation ignores alpha, so its answer is only approximate for a translucent colour.

The JSON and Parcel forms stay as they are. `statusColor` keeps its type, its position and its `@SerializedName`, and the new functions store nothing. The header comment already explains why the Parcel field order matters, so I add there that the colour remains text and is only interpreted on request. A short comment at the field directs readers to the function. The pattern and the numeric constants go into the companion object as private members, which leaves `CREATOR` untouched.

A test should cover both digit counts, with and without `#`, in upper and lower case, and with surrounding spaces. It should confirm that six digits give an opaque colour and that eight digits keep their own alpha, including `00`. Null, empty and malformed text must return exactly the fallback passed in. For the text colour, `#808080` gives a brightness of 128 and must yield black, while `#7F7F7F` gives 127 and must yield white. One more case should pass null text with a dark and then a light fallback, to show that the text colour follows the fallback.

@@ -4,9 +4,13 @@
  * Android Parcel field by field. writeToParcel and CREATOR must keep the same field order, because
  * a Parcel holds bare values without names. Nullable nested objects and the list each get an int
  * flag first, so the reader knows whether to read more data or to use null.
+ *
+ * The status colour stays plain text in the JSON and in the Parcel. It is only turned into a colour
+ * int when a caller asks for one, so text that is not a colour never stops a status from loading.
  */
 package app.jobs2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ChecklistItem
@@ -18,6 +22,7 @@
     @SerializedName("status_name") val statusName: String,
     @SerializedName("remarks_free_text") val remarksFreeText: String?,
     @SerializedName("status_type") val statusType: String?,
+    // The text as received, which may not be a valid colour. Use statusColorInt for drawing.
     @SerializedName("status_color") val statusColor: String?,
     @SerializedName("remarks") val remarks: String?,
     @SerializedName("customer_signature") val customerSignature: String?,
@@ -25,6 +30,37 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("checklist") val checklist: List<ChecklistItem>?
 ) : Parcelable {
+    /**
+     * Gives the status colour as an ARGB int, or [fallback] when [statusColor] is null or is not a
+     * hex colour. Six digits are read as RRGGBB and made fully opaque, eight digits are read as
+     * AARRGGBB. The leading '#' may be absent.
+     *
+     * This is a function and not a stored property, because Gson can create the object without
+     * running its initialisers.
+     */
+    fun statusColorInt(fallback: Int): Int {
+        val digits = statusColor?.trim()?.removePrefix("#")
+        if (digits == null || !HEX_COLOR.matches(digits)) return fallback
+        val value = digits.toLong(16).toInt()
+        return if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+    }
+
+    /**
+     * Gives black or white, whichever reads better on the colour from [statusColorInt]. Here
+     * [fallback] is the background used when there is no valid status colour, not a text colour.
+     * The alpha of the background is ignored.
+     */
+    fun statusTextColorInt(fallback: Int): Int {
+        val background = statusColorInt(fallback)
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // The eye sees green as brightest and blue as darkest, so the channels are weighted. The
+        // weights add up to 1000, which keeps the result between 0 and 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +95,14 @@
     }
 
     companion object {
+        // Six hex digits, or eight when the colour carries its own alpha.
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        // Backgrounds at or above this brightness, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobDetailStatus> = object : Parcelable.Creator<JobDetailStatus> {
             override fun createFromParcel(source: Parcel): JobDetailStatus {
